The link and previewLink properties of a content item are declared as URIs in the schema, but the class only offers them as raw strings. Nothing ever checks that they really are URIs. Every caller that wants to resolve or inspect one has to parse it by hand and deal with the checked parse error. Callers should be able to read and set both properties as java.net.URI values. A malformed value should fail clearly and name the property involved. The XML form and the existing String accessors must stay exactly as they are.

Content holds two properties that the schema marks as anyURI: link and previewLink. The comment above link spells out that the annotation only sets the schema type. The String is not parsed or checked as a URI when it is read or written. Both fields are plain Strings, and getLink, setLink, getPreviewLink and setPreviewLink pass them through untouched. Whatever text the XML carried comes back verbatim, and whatever a caller sets goes out verbatim.

This means the URI type exists only on paper. A caller that wants to resolve a preview link, read its path or compare two links has to call new URI itself. It then has to handle URISyntaxException, a checked exception, and decide what a bad value means. Each such caller ends up doing the same few lines, and none of them can tell from the message which property held the bad text. Going the other way, a caller holding a URI must remember to call toString before setting. It is easy to set something else by mistake, such as a URL or a file path string.

What I want is a typed view next to the raw one. I will add getLinkURI and setLinkURI, plus getPreviewLinkURI and setPreviewLinkURI. The getters parse the stored String on demand. The setters store the URI's string form. The fields themselves stay Strings, and the existing accessors stay exactly as they are. The test code reads other properties through those accessors, and other code probably does the same for link. Changing the field type to URI would be the more thorough option, but it would change what getLink returns for every caller. It might also change how the value is bound on unmarshal, and I do not want to touch the stored format. Keeping String as the storage avoids both problems.

I also considered overloading setLink with a URI parameter instead of a separately named setter. That would break any existing call that passes a literal null, because setLink(null) becomes ambiguous between String and URI and stops compiling. The separate names avoid that. They also make clear at the call site that a conversion happens. The class uses XmlAccessType.FIELD, so the new getters and setters are not picked up as bound properties. The propOrder list and the marshalled element set stay the same.

The parsing lives in one private static helper at the end of the class. It takes the property name and the raw value so both getters share one behaviour and one message. If the value is null, the helper returns null. No field in the class is required, so link and previewLink may well be null after unmarshal, and a missing link is not an error. Otherwise it trims the text and calls new URI. If that throws URISyntaxException, it rethrows as IllegalArgumentException with the property name and the raw value in the message, and keeps the original exception as the cause.

Why trim? xs:anyURI collapses whitespace in the schema, so surrounding spaces from a pretty-printed document are not part of the value. new URI, though, rejects a leading or trailing space. Trimming before parsing makes the typed getter accept what the schema accepts in that respect. The raw getters keep the untrimmed text, so nothing changes for existing readers.

Why an unchecked exception rather than declaring URISyntaxException? A bad link is a data problem, not something each caller can usefully recover from at the call site. The getter should be as easy to call as getLink. IllegalArgumentException is also what URI.create throws, so callers used to that method will expect it. I still build the message myself rather than calling URI.create, so the property name shows up in it.

There are edge cases. The empty string is a valid relative URI for java.net.URI, so getLinkURI on an empty link returns an empty URI rather than null or an exception. I keep that, because null and empty are different values in the stored text too. The anyURI lexical space is looser than java.net.URI. Text such as an unescaped space inside a path is probably tolerated by a schema validator but rejected by the parser. For such values the typed getter throws while the String getter keeps working. That is the honest result: the value cannot be represented as a URI object. The setter accepts null and stores null, which means the element is omitted on marshal, the same as setLink(null) today.

A worked example: with link set to "videos/42.mp4", getLink returns "videos/42.mp4" both today and afterwards. getLinkURI returns a relative URI whose path is "videos/42.mp4" and whose isAbsolute is false. With previewLink set to " /p/1.jpg " with surrounding spaces, getPreviewLink still returns the padded text. getPreviewLinkURI returns the URI "/p/1.jpg" instead of failing on the leading space.

A second example covers the failure path. With link set to "/media/clip one.mp4", getLink returns the text unchanged as before. getLinkURI throws IllegalArgumentException with the message "link is not a valid URI: /media/clip one.mp4", and the cause is the parser's URISyntaxException, which points at the space. Calling setLinkURI with URI.create("videos/42.mp4") leaves link holding "videos/42.mp4", which marshals to the same link element the String setter would produce.

The comment above the link field says the String is not parsed or checked. That stays true for reading, writing and the String accessors. It no longer describes everything the class offers, though, so I will extend it to say that the URI accessors parse on demand and reject text java.net.URI cannot parse. That comment sits above link but covers both fields, since previewLink carries the same annotation directly below it. The new methods get javadoc in the same French pattern as the existing accessors, naming the possible or allowed object type. The getters also describe the trimming and the exception.

Two imports are needed, java.net.URI and java.net.URISyntaxException. Both are standard library and sit naturally above the java.util imports. Nothing else in the class has to change. ObjectFactory still just constructs Content, and User still holds a list of Content, so neither is affected.

A test should pin down several things. Round-tripping a relative and an absolute link through setLinkURI and getLinkURI preserves the text. The raw getter is unaffected by the typed setter apart from the string form. A null field gives null from the typed getter. Surrounding whitespace is trimmed by the typed getter but not by the raw one. An unparseable value produces IllegalArgumentException whose message names the property and whose cause is a URISyntaxException. The same checks should run for previewLink so the two properties cannot drift apart. A marshal check would also confirm that a content item set through the URI setters produces the same link and previewLink elements as one set through the String setters.

@@ -1,5 +1,7 @@
 package com.garderix.telecom.dngroup.dvd2c.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,9 @@
     @XmlElement(name = "unix_time")
     protected Long unixTime;
     // anyURI only sets the schema type. The String is not parsed or checked as a URI when it is
-    // read or written.
+    // read or written, and the String accessors keep it raw. The URI accessors (getLinkURI,
+    // getPreviewLinkURI and their setters) parse or format it on demand and reject text that
+    // java.net.URI cannot parse.
     @XmlSchemaType(name = "anyURI")
     protected String link;
     @XmlSchemaType(name = "anyURI")
@@ -194,6 +198,24 @@
     }
 
     /**
+     * Obtient la valeur de la propriété link sous forme de {@link URI}.
+     * 
+     * <p>
+     * The stored text is trimmed, as xs:anyURI collapses whitespace, and then
+     * parsed. The text returned by {@link #getLink()} is left unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link URI }, or null when link is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid URI
+     *     
+     */
+    public URI getLinkURI() {
+        return toURI("link", link);
+    }
+
+    /**
      * Définit la valeur de la propriété link.
      * 
      * @param value
@@ -206,6 +228,22 @@
     }
 
     /**
+     * Définit la valeur de la propriété link à partir d'une {@link URI}.
+     * 
+     * <p>
+     * The string form of the URI is stored, so the marshalled element is the
+     * same as with {@link #setLink(String)}. A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *     
+     */
+    public void setLinkURI(URI value) {
+        this.link = value == null ? null : value.toString();
+    }
+
+    /**
      * Obtient la valeur de la propriété previewLink.
      * 
      * @return
@@ -218,6 +256,24 @@
     }
 
     /**
+     * Obtient la valeur de la propriété previewLink sous forme de {@link URI}.
+     * 
+     * <p>
+     * The stored text is trimmed, as xs:anyURI collapses whitespace, and then
+     * parsed. The text returned by {@link #getPreviewLink()} is left unchanged.
+     * 
+     * @return
+     *     possible object is
+     *     {@link URI }, or null when previewLink is not set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a valid URI
+     *     
+     */
+    public URI getPreviewLinkURI() {
+        return toURI("previewLink", previewLink);
+    }
+
+    /**
      * Définit la valeur de la propriété previewLink.
      * 
      * @param value
@@ -227,6 +283,23 @@
      */
     public void setPreviewLink(String value) {
         this.previewLink = value;
+    }
+
+    /**
+     * Définit la valeur de la propriété previewLink à partir d'une {@link URI}.
+     * 
+     * <p>
+     * The string form of the URI is stored, so the marshalled element is the
+     * same as with {@link #setPreviewLink(String)}. A null value clears the
+     * property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }
+     *     
+     */
+    public void setPreviewLinkURI(URI value) {
+        this.previewLink = value == null ? null : value.toString();
     }
 
     /**
@@ -362,4 +435,29 @@
         return this.metadata;
     }
 
+    /**
+     * Convertit le texte d'une propriété anyURI en {@link URI}.
+     * 
+     * @param property
+     *     name of the property, used in the error message
+     * @param value
+     *     stored text, possibly null
+     * @return
+     *     the parsed URI, or null when value is null
+     * @throws IllegalArgumentException
+     *     if the trimmed text is not a valid URI
+     *     
+     */
+    private static URI toURI(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                property + " is not a valid URI: " + value, e);
+        }
+    }
+
 }
